When a hand-learned appliance is saved on the create path without the user ever choosing a room, it is still sent to the box and stored, with no room at all. An edited appliance whose old record cannot be found has the same problem. Saving should only be possible once a room is set. If the house has no rooms, the user should be told to add one first. If there is exactly one room, it should already be chosen, so the user is not sent to a picker with a single entry.

Today `roomName` is set in only two places. In modify mode `initView` copies it from the stored record, but only when `appModelDao.queryByAppName(oldAppName)` finds one. Otherwise `selectRoom` sets it from the EventBus event posted by the room picker. The comment on `selectRoom` says outright that it "stays null in create mode if no room was ever picked". The save listener checks only that the name is non-empty and not a duplicate, and then it starts `SingleTask`. That task passes `roomName` straight into `bizUtils.addApplianceToBox` and `appModel.setRoomName`. An appliance saved without a room is therefore pushed to the box and written to the database with a null room. Because the activity finishes itself and the whole `Const.applianceActivityList` flow right after starting the task, the user gets no chance to notice or fix it.

The natural place to stop this is the save click. The room check belongs after the empty-name check, so the existing "name required" tip keeps its priority. It belongs before the duplicate checks and before `SingleTask` is built. Then nothing is sent to the box, nothing is stored and no screen is finished while the room is missing. A plain early `return` inside the listener is enough, because the duplicate branches and the task start all come after it.

I am putting the check in a small private method rather than inlining it, because it has two outcomes. The activity already builds `list` from `roomDao.queryAllRooms()` in `initView` and never uses it. If that list is empty, the room picker has nothing to offer, so the user should be told to add a room first and the picker should not open. Otherwise the user is told to choose a room, and the picker is opened right away with the same `startActivity` call the room button already uses. That saves a tap, and `selectRoom` fills in the result as it does today.

The second half of the feature is preselection. When `list` has exactly one entry there is nothing to decide, so after the modify/create branches in `initView` I set `roomName` to that entry and put it on the button, but only if `roomName` is still empty. That condition matters. In modify mode a stored room must win, even if the house has since shrunk to one room. In create mode, and in modify mode when the old record is missing, the single room fills the gap. The user can still open the picker, and `selectRoom` overwrites the value. I am not validating a stored room against `list`. The list is built once in `onCreate` and is probably not refreshed if rooms change while the picker is open, so a membership test could wrongly reject a valid choice.

Another option would be to disable the save button until a room is set. But the listener already reports problems through `ToastUtil.ShowToastShort` toasts, and a disabled button gives no hint about what is missing. I am staying with the toast pattern.

Two comments become false and need new wording. The `selectRoom` comment about `roomName` staying null at save time no longer holds, because the listener now refuses to save in that case. The placeholder comment in `initView` also has to mention that a lone room replaces the placeholder.

Here are two examples in create mode where the user types the name "空调2" and never taps the room button. If the rooms are ["客厅"], the current code saves the appliance with a null room. The new code has already preselected "客厅", so `SingleTask` receives "客厅". If the rooms are ["客厅", "卧室"], the current code again saves with a null room. The new code shows "请先选择房间", opens the picker, keeps this screen and the flow's earlier screens open, and starts no task. With no rooms at all, the new code shows "请先添加房间" and stays put.

A test should cover four cases: saving with zero rooms, with one room, and with several rooms and none picked, plus a modify-mode save whose record has a room. In the modify case the stored room must stay on the button and the save must go ahead unchanged. Keeping the old name in modify mode must still pass the duplicate check as before.

@@ -87,7 +87,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "SELECT _ROOM")
     public void selectRoom(EventBusEntity eventBusEntity) {
         // The event object is cast to String, so the poster must send the room name. SingleTask
-        // reads roomName when saving, and it stays null in create mode if no room was ever picked.
+        // reads roomName when saving; the save listener refuses to start it while roomName is empty.
         roomName = (String) eventBusEntity.getObject();
         chooseRoom.setText(roomName);
     }
@@ -106,6 +106,11 @@
                 String appName = et_appName.getText().toString();
 
                 if (!TextUtils.isEmpty(appName)) {
+                    // Nothing is sent to the box or stored, and no screen is closed, until a room
+                    // is set.
+                    if (!checkRoomSelected()) {
+                        return;
+                    }
                     // In modify mode a name counts as taken only if it differs from the old name
                     // and another appliance already has it. Keeping the old name therefore passes.
                     if (modifyFlag == 1 && !appName.equals(oldAppName)
@@ -152,6 +157,25 @@
         });
     }
 
+    /**
+     * Returns true when a room is set. Otherwise tells the user what is missing and returns
+     * false: with no rooms at all it asks for a room to be added first, else it opens the room
+     * picker so that selectRoom can fill roomName.
+     */
+    private boolean checkRoomSelected() {
+        if (!TextUtils.isEmpty(roomName)) {
+            return true;
+        }
+        if (list.isEmpty()) {
+            // The picker would offer nothing, so it is not opened.
+            ToastUtil.ShowToastShort(SaveCustomApplianceActivity.this, "请先添加房间");
+        } else {
+            ToastUtil.ShowToastShort(SaveCustomApplianceActivity.this, "请先选择房间");
+            startActivity(new Intent(SaveCustomApplianceActivity.this, RoomSelectActivity.class));
+        }
+        return false;
+    }
+
     private void initView() {
         chooseRoom = (Button) findViewById(R.id.btn_selectRoom);
         et_appName = (EditText) findViewById(R.id.et_appliace_name);
@@ -159,8 +183,8 @@
         RoomDao roomDao = new RoomDao(this);
         List<RoomModel> rooms = roomDao.queryAllRooms();
         list = new ArrayList<String>();
-        // Placeholder label, replaced by the stored room in modify mode or by selectRoom once the
-        // user picks a room.
+        // Placeholder label, replaced by the stored room in modify mode, by the only room when
+        // there is exactly one, or by selectRoom once the user picks a room.
         chooseRoom.setText("请选择房间");
         if (rooms.size() > 0) {
             for (int i = 0; i < rooms.size(); i++) {
@@ -196,6 +220,13 @@
                 bindDeviceModel.setBindDeviceNumber(model.getDeviceNumber());
                 bindDeviceModel.setBindDeviceId(model.getDeviceId());
             }
+        }
+
+        // With exactly one room there is nothing to choose, so it is preselected unless a stored
+        // room was already set above. The user can still open the picker to change it.
+        if (TextUtils.isEmpty(roomName) && list.size() == 1) {
+            roomName = list.get(0);
+            chooseRoom.setText(roomName);
         }
 
         DeviceDao handSetDao = new DeviceDao(this);
